The adapter can only grow its list one item at a time, at the end, and every addition redraws every row with notifyDataSetChanged. There is no way to insert an item at a given position or to append a whole batch, such as the next page of results, in one call. Callers have to change the shared list themselves and then force a full refresh, which loses item animations. The adapter should be able to insert one item or a batch at any valid position, or append a batch at the end. Only the affected rows should be refreshed. Calls that work today must behave exactly as they do now.

Right now the adapter holds the caller's list by reference. It offers addData(T), which does list.add(item) followed by notifyDataSetChanged, and remove(int), which ignores positions outside 0 to size minus one and otherwise removes and does a full refresh. The addData comment already admits that every row is redrawn, not just the new one. Nothing places an item anywhere but at the end, and nothing handles more than one item at a time.

That gap shows in how subclasses cope. At least one of them refreshes by calling setData(getData()), which means mutating the list elsewhere and then asking for a full redraw. For paged loading, or for inserting a row near the top, that throws away RecyclerView's insert animations and rebinds every visible row for no reason.

I want three public entry points. The first is addData(int position, T item), for a single insert. The second is addAll(List<T> items), to append a batch. The third is addAll(int position, List<T> items), to insert a batch. The plain addData(T) and remove keep their current behaviour, including the full refresh, because existing screens may depend on that. The new overload has a different arity, so even with T bound to Integer a call like addData(5) still resolves to the one-argument method.

For notifications, the obvious choice would be notifyItemRangeInserted alone. That is not enough here. At least one subclass declares onBindViewHolder with a final int position and probably captures it in click handlers. After an insert, the rows that moved down would keep their old bound position and act on the wrong item. So a private helper, notifyInserted(position, count), calls notifyItemRangeInserted(position, count). It then also calls notifyItemRangeChanged for the rows after the inserted block, if there are any, so they are rebound with their new positions. The count of shifted rows is list.size() - position - count, computed after the insertion.

Bounds follow the style of remove. A position below zero or above list.size() is ignored silently with no refresh. Unlike remove, position equal to size is valid, because that means appending. addAll(List) simply forwards with list.size() as the position. A null or empty batch does nothing and sends no notification, because notifyItemRangeInserted with a zero count is pointless and a null batch would otherwise throw inside list.addAll.

There is one subtle case. A caller might pass the adapter's own list, as in addAll(getData()). ArrayList.addAll copies the argument before inserting, so the contents come out right. But items.size() read after the insertion would already be doubled. So I take the count before touching the list and use that stored count for the notification.

Here is an example. With the list [A, B, C], addData(1, X) does not compile today because no such method exists. A caller would do getData().add(1, X) plus a full refresh. With the new code the list becomes [A, X, B, C]. The adapter notifies an insertion at 1 of count 1, then a change at 2 of count 2 for B and C. Appending [D, E] with addAll to [A, B, C] gives [A, B, C, D, E]. That fires notifyItemRangeInserted(3, 2), and the shifted count is 5 - 3 - 2 = 0, so no change notification follows. addData(4, X) on a three-item list is ignored, which matches remove's handling of bad positions.

The comments have to follow. The class header says getData, addData and remove act on the caller's own list. addAll does too, and the header should say that the positional inserts refresh only the affected rows. The addData comment should point to the finer-grained alternatives. As with addData(T), the caller's list must be mutable. Nothing new is needed for that, because a fixed-size list throws from add just as it does today.

Tests should cover several cases. Inserting at 0, in the middle, and at size should leave the right order and produce the right insert and change ranges. Positions of -1 and size + 1 should leave the list unchanged with no notifications. An empty or null batch should do nothing. addAll(getData()) should double the list and report exactly the original count as inserted.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list the caller supplies. Each row is inflated from one fixed
  * layout, or from a layout chosen per view type, and each new BaseViewHolder gets the current item
  * click listener. onBindViewHolder puts no data into rows here, so subclasses must fill them. The
- * list is held by reference, so getData, addData and remove all act on the caller's own list.
+ * list is held by reference, so getData, addData, addAll and remove all act on the caller's own
+ * list. The positional inserts and addAll notify only the inserted rows and the rows after them,
+ * so the RecyclerView can animate instead of redrawing everything.
  */
 package com.project.shuzihulian.lezhanggui.recyclerview;
 
@@ -84,9 +86,18 @@
 
     public void addData(T item) {
         // The item is added in place, so the list must be mutable, and every row is redrawn, not
-        // just the new one.
+        // just the new one. addData(int, T) and addAll refresh only the affected rows.
         list.add(item);
         notifyDataSetChanged();
+    }
+
+    public void addData(int position, T item) {
+        // Positions outside 0..size are ignored without a refresh; size itself appends.
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyInserted(position, 1);
     }
 
     public void remove(int position) {
@@ -98,8 +109,38 @@
         notifyDataSetChanged();
     }
 
+    public void addAll(List<T> items) {
+        addAll(list.size(), items);
+    }
+
+    public void addAll(int position, List<T> items) {
+        // A null or empty batch, or a position outside 0..size, is ignored without a refresh.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list.
+        int count = items.size();
+        list.addAll(position, items);
+        notifyInserted(position, count);
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Reports count new rows starting at position. Rows after them have moved, so they are rebound
+     * as well, since subclasses often keep the bound position in their click handlers.
+     */
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        int shifted = list.size() - position - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + count, shifted);
+        }
     }
 
     @Override
